The header that sticks to the top of a PinnedSectionListView looks like a section row but ignores touches. A tap on it goes to whatever list row is scrolled underneath, so the user opens an item they cannot even see. The stuck header should behave like its section row. A tap on it should show the pressed state and report an item click for that section, the same way the list's item click listener reports it for the real row. A drag that starts on the header must still scroll the list as usual.

Today `dispatchDraw` finds the section row for the first visible position and fetches its view from the adapter with `getView(section, pinnedView, this)`. It measures and lays out that view, then draws it over the top of the list at `getPaddingTop() + offset`. `offset` is zero, or it is negative while the next section row pushes the pinned one up. The pinned view is never attached to the hierarchy. Nothing records where it was drawn, and touch handling is left entirely to `ListView`. So a tap inside the pinned area reaches the child row drawn beneath it. That row is usually the first item of the section, or part of it, and the user cannot see it because the header covers it.

Take an example with padding 0 and a pinned row 40 pixels high, pushed up so `offset` is -10. The header is visible from y=0 to y=30. A tap at y=20 now clicks whatever child occupies y=20. After the fix, the same tap performs an item click on the section's position and passes `pinnedView` as the view. A tap at y=35 lies below the visible part of the header. It keeps going to the list untouched, exactly as now.

To make this work, the draw pass has to leave behind the geometry it used. I store the section position, the top (`getPaddingTop() + offset`), the height and the width as fields once the offset has been computed. I reset the position to -1 right after `super.dispatchDraw`, so every early return (no adapter of the right type, no children, no section above, section row still in place) leaves "nothing pinned" behind. A hit test then checks x against `getPaddingLeft()` plus the width. It checks y against `getPaddingTop()` and `pinnedTop + pinnedHeight`. The lower bound is the padding and not `pinnedTop`, because the canvas is clipped at the padding and a pushed-up header is only visible from there.

For interception I override `dispatchTouchEvent` and not `onInterceptTouchEvent`. Interception only chooses between the children and `ListView`'s own touch handling. I need to decide before `ListView` sees the down at all, because otherwise it starts its own pressed and tap tracking on the covered row. When a down lands in the pinned area, I keep a copy of it with `MotionEvent.obtain`, set the pinned view pressed, invalidate, and consume the event. The following events of that gesture are consumed as well.

A plain "swallow everything that starts on the header" would make the top strip of the list unscrollable, which is worse than the bug. So on a move that goes beyond the scaled touch slop from `ViewConfiguration`, I replay the saved down to `super.dispatchTouchEvent`, drop the pinned state, and pass the current move on. `ListView` then sees an ordinary gesture that started at the header's position, and it scrolls. That row may briefly look pressed, as with any drag. Movement within the slop stays a tap candidate.

On up, I hit-test again with the up coordinates. The click fires only if the finger is still on the header, which matches how list rows behave. The click uses `performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition))`, so the existing `OnItemClickListener` sees the section position it would get from the real row. On cancel I just clear the state. Clearing also resets the pressed state on `pinnedView` and invalidates, so the highlight does not stick. It also recycles the saved event, so the copy does not leak. Because `getView` may hand back the same view as convertView on the next draw, the pressed flag would otherwise carry over.

Edge cases need some thought. If the list redraws during a gesture and the header changes, the up uses the current `pinnedPosition`. If nothing is pinned any more, the hit test fails and no click happens, which is safe. If a new down arrives on the header while an old copy is still held, the old one is cleared first. The stored position follows the list's own positions, because the section search already works on `getFirstVisiblePosition()` and list children. So `performItemClick` gets the same index it would get from the row itself. Callers that only set up the adapter and call `setShadowVisible(false)` need nothing new. The constructor signature stays the same and only gains the slop lookup.

The class comment only talks about drawing a copy. I extend it to say that taps on the pinned row click its section and that drags from it still scroll. Two new imports are needed: `MotionEvent`, and `ViewConfiguration` for the slop. Nothing else outside the view changes.

A test should pin down several cases. A down and up inside the visible header reports the section position to the item click listener and not the covered row's position. A tap in the pushed-away part (y ≥ `pinnedTop + pinnedHeight`) reaches the list. A drag starting on the header beyond the slop scrolls the list and does not click. A cancel clears the pressed state. When the first visible row is itself the section row and still fully in place, nothing is pinned, so taps go straight to the list.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose section rows stick to its top: when the section row of the top item has
  * scrolled away, a copy of it is drawn over the top of the list until the next section row pushes
- * it up. The adapter says which view types are section rows.
+ * it up. The adapter says which view types are section rows. A tap on the pinned copy clicks its
+ * section like a tap on the section row itself; a drag that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -20,12 +23,19 @@
     }
 
     private View pinnedView;
+    private int pinnedPosition = -1;
+    private int pinnedTop;
+    private int pinnedWidth;
+    private int pinnedHeight;
+    private MotionEvent pinnedDownEvent;
+    private final int touchSlop;
     private boolean shadowVisible = true;
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x50000000, 0x00000000});
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -40,9 +50,75 @@
         return ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    private boolean isInPinnedView(float x, float y) {
+        if (pinnedPosition < 0) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        return x >= left && x < left + pinnedWidth && y >= getPaddingTop() && y < pinnedTop + pinnedHeight;
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInPinnedView(x, y)) {
+                    clearPinnedTouch();
+                    pinnedDownEvent = MotionEvent.obtain(ev);
+                    pinnedView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinnedDownEvent != null && (Math.abs(x - pinnedDownEvent.getX()) > touchSlop
+                        || Math.abs(y - pinnedDownEvent.getY()) > touchSlop)) {
+                    // a drag that starts on the pinned row scrolls the list as usual
+                    super.dispatchTouchEvent(pinnedDownEvent);
+                    clearPinnedTouch();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedDownEvent != null) {
+                    boolean inside = isInPinnedView(x, y);
+                    clearPinnedTouch();
+                    if (inside) {
+                        performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinnedDownEvent != null) {
+                    clearPinnedTouch();
+                    return true;
+                }
+                break;
+        }
+        if (pinnedDownEvent != null) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedPosition = -1;
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
@@ -75,6 +151,10 @@
                 break;
             }
         }
+        pinnedPosition = section;
+        pinnedTop = getPaddingTop() + offset;
+        pinnedWidth = width;
+        pinnedHeight = height;
 
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight());
